Today a native ad can report video playback and download progress to only one party: there is a single video listener field and a single download listener field, so whoever assigns last silently replaces the previous listener. A view that updates a progress bar and a separate piece of code that tracks completion cannot both follow the same ad. Callers should be able to register and unregister extra observers for video and download events. When the ad raises an event, the existing single listener and every registered observer should receive it. Releasing the ad should drop all of them.

NativeAdData carries the rendering data for one native ad and a set of callback hooks. Two of those hooks are event sinks: `mMediaListener`, of type `VideoAdListener`, for playback events, and `mDownloadListener`, of type `DownloadListener2`, for download progress. Both are plain public fields. One reference per field is all the object can hold. The download banner code assigns a fresh anonymous `DownloadListener2` straight into `mDownloadListener`. Anything else that wants the same events has to either overwrite that listener or wrap it by hand.

The cause is structural. The fields are single slots and the class has no notion of several observers. Nothing is broken today. The model simply does not let a second observer exist, and that is the gap I want to close.

I can think of three ways to fix it. The first is to turn the fields into lists. That would break every caller that assigns or reads `mMediaListener` and `mDownloadListener` directly, including the banner code. The second is a composite listener object that callers put into the field themselves. That pushes the bookkeeping onto every caller, and one careless assignment still wipes out the composite. The third keeps the two fields exactly as they are as the "primary" listener and adds a private list of extra observers next to each. It also adds public methods that fan an event out to the primary plus the extras. I choose the third because it is purely additive: every current assignment and read of the fields compiles and behaves as before.

For the registration side I add `addVideoAdListener`, `removeVideoAdListener`, `addDownloadListener` and `removeDownloadListener`. Adding ignores null and ignores a listener that is already in the list, so registering twice does not double the callbacks. Removing is just a list removal. `ArrayList.remove` tolerates null and absent elements, so no guard is needed there. I place the video pair after `getTitle` and the download pair after `getButtonText`, among the other small public accessors.

For delivery I add one dispatch method per callback in each interface. That is seven for `VideoAdListener` (start, pause, continue, error, complete, progress, load) and four for `DownloadListener2`. Each has the same name as the callback with a `dispatch` prefix and takes the same parameters. I put the video ones right above the `VideoAdListener` interface and the download ones right above `DownloadListener2`, so a reader finds the forwarding next to the contract it forwards.

Each dispatch method iterates over a snapshot built by a small private helper, `collectVideoListeners` or `collectDownloadListeners`. The helper starts with the primary field if it is non-null, then appends each extra that is not the same object as the primary. The snapshot matters because a listener may reasonably unregister itself from inside `onVideoAdComplete` or `onDownloadFinish`. Iterating the live list would then throw a concurrent modification exception. The identity check against the primary matters because a caller might both assign the field and call the add method with the same object, and that object should hear each event once, not twice.

I make the duplicate check against the primary at dispatch time rather than at registration time for a reason. The primary is a public field and can change after an extra is registered. If I rejected the add because it matched the current primary, and the field was reassigned later, that observer would be silently lost. Checking at dispatch keeps the outcome right whatever order the field and the list are changed in.

Here is an example. Suppose a primary download listener P sits in `mDownloadListener` and a second observer E is registered. Today there is nowhere to put E, so E gets nothing unless it overwrites P, and then P gets nothing. With the new methods, `dispatchDownloadProgress(40)` calls `P.onDownloadProgress(40)` and then `E.onDownloadProgress(40)`. A second example: if E is also assigned into `mDownloadListener`, then `dispatchDownloadFinish()` calls `E.onDownloadFinish()` exactly once. If no primary is set and nothing is registered, every dispatch method is a no-op rather than a null dereference.

`destroy` already nulls `mDownloadListener` and `mMediaListener`. I add clearing of both extra lists right after the `mMediaListener` reset, so a destroyed ad holds no references to views or activities through its observers. After `destroy` the dispatch methods still behave safely: both primaries are null and both lists are empty, so nothing is called. I make the lists `final` and clear them rather than nulling them as `mImageList` is nulled. That way a stray `add` or `dispatch` call after `destroy` cannot throw.

Order of delivery is fixed: the primary first, then extras in registration order. That keeps the existing listener as the first to hear about an event, which is the closest match to today's behaviour, where it is the only one.

One limitation has to be stated honestly. The mediation adapters that raise these events probably call `mMediaListener.onVideoAdStartPlay()` and the like directly on the field today. Those call sites still reach only the primary listener. Extra observers receive an event only when it is raised through the dispatch methods. Moving the adapters over to the dispatch methods is follow-up work outside this class, and I still have to check where they fire events. Until then nothing changes for existing behaviour, which is the safe direction.

Threading is not something this class handles today, and I do not add locking. The callbacks are almost certainly delivered on the main thread, as is usual for view-related ad events. The snapshot approach already covers the realistic reentrancy case of self-removal during a callback.

A test should pin down several behaviours. A primary plus two extras each receive `onProgressUpdate` callbacks with the exact values passed to `dispatchProgressUpdate`. An object that is both the primary and registered as an extra receives one call per event. Adding the same extra twice yields one call. A listener that removes itself inside a callback causes no exception, and it receives no further events. After `destroy`, every dispatch method runs without calling any previously registered observer. The existing direct field assignment in the banner code should keep working untouched.

@@ -40,6 +40,8 @@
 
     public DownloadListener2 mDownloadListener;
     public VideoAdListener mMediaListener;
+    private final List<VideoAdListener> mExtraVideoListeners = new ArrayList<>();
+    private final List<DownloadListener2> mExtraDownloadListeners = new ArrayList<>();
     public HashMap extInfo;
 
     public Object data;
@@ -61,6 +63,19 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    public void addVideoAdListener(VideoAdListener listener) {
+
+        if (listener != null && !mExtraVideoListeners.contains(listener)) {
+
+            mExtraVideoListeners.add(listener);
+
+        }
+    }
+
+    public void removeVideoAdListener(VideoAdListener listener) {
+        mExtraVideoListeners.remove(listener);
     }
 
     public void registerView(ViewGroup root, List<View> clickViewList, FrameLayout.LayoutParams viewParams) {
@@ -85,6 +100,19 @@
         return mButtonText;
     }
 
+    public void addDownloadListener(DownloadListener2 listener) {
+
+        if (listener != null && !mExtraDownloadListeners.contains(listener)) {
+
+            mExtraDownloadListeners.add(listener);
+
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener2 listener) {
+        mExtraDownloadListeners.remove(listener);
+    }
+
     public String getDesc() {
         return mDesc;
     }
@@ -126,6 +154,8 @@
         if (mMediaListener != null) {
             mMediaListener = null;
         }
+        mExtraVideoListeners.clear();
+        mExtraDownloadListeners.clear();
         if (mADParam != null) {
             mADParam.recycle();
         }
@@ -137,6 +167,32 @@
 
     public View getMediaView() {
         return mediaView;
+    }
+
+    private List<VideoAdListener> collectVideoListeners() {
+        List<VideoAdListener> listeners = new ArrayList<>();
+        if (mMediaListener != null) {
+            listeners.add(mMediaListener);
+        }
+        for (VideoAdListener listener : mExtraVideoListeners) {
+            if (listener != mMediaListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private List<DownloadListener2> collectDownloadListeners() {
+        List<DownloadListener2> listeners = new ArrayList<>();
+        if (mDownloadListener != null) {
+            listeners.add(mDownloadListener);
+        }
+        for (DownloadListener2 listener : mExtraDownloadListeners) {
+            if (listener != mDownloadListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public interface RegisterListener {
@@ -169,6 +225,48 @@
 
     }
 
+    public void dispatchVideoAdStartPlay() {
+        for (VideoAdListener listener : collectVideoListeners()) {
+            listener.onVideoAdStartPlay();
+        }
+    }
+
+    public void dispatchVideoAdPaused() {
+        for (VideoAdListener listener : collectVideoListeners()) {
+            listener.onVideoAdPaused();
+        }
+    }
+
+    public void dispatchVideoAdContinuePlay() {
+        for (VideoAdListener listener : collectVideoListeners()) {
+            listener.onVideoAdContinuePlay();
+        }
+    }
+
+    public void dispatchVideoAdError(int errorCode, String errorMsg) {
+        for (VideoAdListener listener : collectVideoListeners()) {
+            listener.onVideoAdError(errorCode, errorMsg);
+        }
+    }
+
+    public void dispatchVideoAdComplete() {
+        for (VideoAdListener listener : collectVideoListeners()) {
+            listener.onVideoAdComplete();
+        }
+    }
+
+    public void dispatchProgressUpdate(long currentTimeMillis, long totalLength) {
+        for (VideoAdListener listener : collectVideoListeners()) {
+            listener.onProgressUpdate(currentTimeMillis, totalLength);
+        }
+    }
+
+    public void dispatchVideoLoad() {
+        for (VideoAdListener listener : collectVideoListeners()) {
+            listener.onVideoLoad();
+        }
+    }
+
     public interface VideoAdListener {
 
         void onVideoAdStartPlay();
@@ -186,6 +284,30 @@
         void onVideoLoad();
     }
 
+    public void dispatchDownloadStart() {
+        for (DownloadListener2 listener : collectDownloadListeners()) {
+            listener.onDownloadStart();
+        }
+    }
+
+    public void dispatchDownloadProgress(int percent) {
+        for (DownloadListener2 listener : collectDownloadListeners()) {
+            listener.onDownloadProgress(percent);
+        }
+    }
+
+    public void dispatchDownloadFinish() {
+        for (DownloadListener2 listener : collectDownloadListeners()) {
+            listener.onDownloadFinish();
+        }
+    }
+
+    public void dispatchDownloadError(int errLevel, String error) {
+        for (DownloadListener2 listener : collectDownloadListeners()) {
+            listener.onDownloadError(errLevel, error);
+        }
+    }
+
     public interface DownloadListener2 {
 
         void onDownloadStart();
